Requests that carry several DMN resources are only half covered. The plain endpoint is checked for a successful evaluation, and /dmnresult is checked only for refusing a bad mainURI. Neither endpoint is checked for the other case. We want both endpoints to evaluate the main model when it is valid and to refuse an unknown main model, so the two cannot drift apart unnoticed.

For a request built from `TestModels.importingResources()` with context x = 4, the suite asks two things. The plain `/jitdmn` endpoint must answer 200 with `result` equal to 8 in the final context. `/jitdmn/dmnresult` must answer 500 when `mainURI` is "models/other.dmn". That leaves two holes. Nothing checks that `/dmnresult` evaluates the main model of several resources and reports its decision. Nothing checks that the plain endpoint refuses a `mainURI` that no resource has. Both endpoints probably resolve the main model through the same path. A regression on one side would still pass today as long as the other side keeps working.

I am not widening the existing tests, for example by posting the same body to both endpoints inside one test. I keep one request per test, which is how the file already works: every test posts once and asserts on one response. I will add two new tests. Each mirrors an existing one but targets the other endpoint. Both copy `importingResources()` into a `HashMap`, as the existing multi-model tests do, because the returned map is immutable and the tests add `context` and `mainURI`. The comment in `evaluatesTheMainOfSeveralModels` already says this, and it stays true.

In the `/dmnresult` success test I cannot rely on the position of the main decision. With imported models, `decisionResults` may list decisions from the imported model too, and their order is not something the file pins down. So I find the entry by `decisionName == 'result'`, the key under which the plain endpoint reports 8. I assert that it has `result` 8 and `evaluationStatus` "SUCCEEDED", the same two fields the single-model `/dmnresult` test checks. I do not assert `modelName`, `namespace` or the size of the list. The main model's name and the exact number of decisions across the resources are not fixed by anything in this file. Guessing them would make the test brittle rather than sharper.

For the refusal on the plain endpoint I expect 500, matching what the existing `/dmnresult` refusal test asserts. The existing comment says an unmatched `mainURI` is a server error, not a client error. If the plain endpoint turns out to map it differently, that mismatch is exactly what the test should expose.

Concretely, take context x = 4 with the default `mainURI`. Today `/dmnresult` is never exercised with that body. Afterwards it must answer 200 with the `result` decision holding 8. Now take `mainURI` "models/other.dmn". Today only `/dmnresult` is checked to give 500. Afterwards `/jitdmn` must give 500 as well. No existing assertion changes or loosens.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void answersTheFullResultOfTheMainOfSeveralModels() {
+        // The same request posted to /dmnresult: the main model's decision must carry the value that
+        // the plain endpoint puts in the final context. It is found by name, since imported models
+        // may add decisions of their own to the list.
+        Map<String, Object> body = new HashMap<>(TestModels.importingResources());
+        body.put("context", Map.of("x", 4));
+        given().contentType(ContentType.JSON).body(body)
+                .when().post("/jitdmn/dmnresult")
+                .then().statusCode(200)
+                .body("decisionResults.find { it.decisionName == 'result' }.result", equalTo(8))
+                .body("decisionResults.find { it.decisionName == 'result' }.evaluationStatus", equalTo("SUCCEEDED"));
+    }
+
+    @Test
     public void refusesAMainURIThatNoResourceHas() {
         Map<String, Object> body = new HashMap<>(TestModels.importingResources());
         // A mainURI that matches none of the resource URIs comes back as a server error, 500, not
@@ -90,6 +104,17 @@
         body.put("context", Map.of("x", 4));
         given().contentType(ContentType.JSON).body(body)
                 .when().post("/jitdmn/dmnresult")
+                .then().statusCode(500);
+    }
+
+    @Test
+    public void refusesAMainURIThatNoResourceHasOnThePlainEndpoint() {
+        // The plain endpoint must refuse the same request the same way, with a 500.
+        Map<String, Object> body = new HashMap<>(TestModels.importingResources());
+        body.put("mainURI", "models/other.dmn");
+        body.put("context", Map.of("x", 4));
+        given().contentType(ContentType.JSON).body(body)
+                .when().post("/jitdmn")
                 .then().statusCode(500);
     }
 
